On the programs screen, opening a category or a search folds the buttons away, but the back button knows nothing about that state. Pressing it leaves the screen, although most users expect it to return them to the category buttons first. Back should close an open category just as tapping its button again does, or clear the search if there is text in it, and should leave the screen only when nothing is open. When the screen is built again after being left with a category open, it should also count as closed, so back and the first tap behave correctly.

The screen has two states, and programCategorySelected records which one it is in: true while a category or search results are shown with the buttons folded, false while the buttons are spread out. Today the flag is a plain property. The category buttons and the custom selector call selectedProgramTypeChanged with their index and then negate the flag. None of this is connected to the back button, so a press while a category is open goes to whatever handles back for the activity, probably the navigation component, and the user loses the screen instead of the category.

The natural hook is an OnBackPressedCallback registered with the activity's dispatcher. It has an enabled state, and a disabled callback lets the press fall through to the next handler. That is exactly the split I want: take the press while something is open, stay out of the way otherwise. Leaving the callback always enabled and forwarding the press by hand would also work, but then I would have to reproduce the default behaviour myself.

The enabled state must never drift from the flag. The flag is assigned by the click handlers and also by the search handling, so setting isEnabled beside each assignment would be easy to forget in the next handler someone adds. A custom setter on programCategorySelected covers every assignment at once. The property initialiser does not go through the setter, so it does not matter that the callback is declared further down the class. The callback starts disabled, which matches the initial false.

Closing a category from back should look the same as tapping its button a second time. The call takes the index of the pressed button, and that button is treated differently from the others, so passing -1, as a search does, would probably animate the open button as if it were one of the rest. I therefore remember the index of the latest toggle. The two click handlers already share the same pair of statements, so a small toggleCategory function holds them together with the index, and back calls it too. The order inside stays as it is, call first and flip second, because the animation code relies on the direct arguments seeing the old value.

Search needs its own branch. If back only folded the list while the query stayed in the box, the text and the list would disagree. The clear button most likely just empties the text box and lets the text watcher close the results, so back does the same with setText("") whenever the box holds text. If a category was opened while a query was still present, this branch also applies, and emptying the text should close the list through the same watcher. That path is worth checking by hand.

Take the category at index 2. Tapping it calls selectedProgramTypeChanged(2) and turns the flag from false to true, both now and after the change. Under the present lines a back press then does nothing to the flag, and the screen is simply left. Under the new lines the callback is enabled, the search box is empty, and toggleCategory(2) runs: the call sees true, the flag becomes false and the callback switches itself off. A second back press is no longer intercepted and leaves the screen as today.

Now take a query of "back" in the search box with results showing, so the flag is true. Today back leaves the screen here as well. With the change the text is not empty, so the box is set to "" and the index of an earlier category tap is not consulted. Once the watcher has set the flag to false, the next press leaves the screen.

There is one trap in the view lifecycle. The flag belongs to the fragment, and onViewCreated does not reset it, so a fragment that returns from the back stack with a new view can still hold true while its buttons are probably spread out. Then the first tap would be treated as a close, and with the new callback a back press would close something that is not open. Setting the flag to false at the start of onViewCreated fixes both. A restored search text arrives after that point and should set the flag again through the watcher.

I register the callback with viewLifecycleOwner, so it goes away with the view and cannot reach binding after the view is destroyed. Registering it again for the next view is fine, because the earlier registration has been removed by then. The activity must not override back handling in a way that bypasses the dispatcher; that still has to be checked.

A test should open a category, press back, and expect to remain on ProgramsFragment with the buttons spread out, then press back again and expect to leave. A second should type a query, press back, and expect an empty box on the same screen. A third should open a category, go to another screen, return, and expect a single tap to open a category. The existing tests read programItems from the fragment, and that property keeps its name and type.

@@ -3,8 +3,9 @@
  * one. Category buttons, the custom selector and the search bar all call
  * selectedProgramTypeChanged. That method refills programItems, fades the list, and folds or
  * unfolds the button stack. Picking a list entry opens a specs dialog. Its OK navigates home and
- * gives the configured program to the Bluetooth connection manager. programCategorySelected is
- * shared state that click handlers flip right after calling selectedProgramTypeChanged, so the
+ * gives the configured program to the Bluetooth connection manager. The back button closes an
+ * open category or search before it leaves the screen. programCategorySelected is shared state
+ * that toggleCategory and the search bar change right after calling selectedProgramTypeChanged, so the
  * method's direct arguments see the old value while its animation start and end actions see the
  * new one.
  */
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.lifecycleScope
@@ -61,6 +63,42 @@
      * false while the buttons are spread out.
      */
     private var programCategorySelected = false
+        set(value) {
+            field = value
+            // Back is intercepted only while there is something to close.
+            closeCategoryCallback.isEnabled = value
+        }
+    /**
+     * Button index of the latest toggleCategory call, -1 before the first one. While a category is
+     * open this is the raised button, so closing from back can pass the same index as a tap.
+     */
+    private var lastToggledIndex = -1
+
+    /**
+     * Takes the back button while a category or search results are shown and returns to the spread
+     * out buttons instead of leaving the screen.
+     */
+    private val closeCategoryCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (binding.searchBarTextView.text.isNullOrEmpty()) {
+                toggleCategory(lastToggledIndex)
+            } else {
+                // The text watcher closes the results once the query is empty.
+                binding.searchBarTextView.setText("")
+            }
+        }
+    }
+
+    /**
+     * Opens the category at index, or closes the open one. The flag is flipped last because
+     * selectedProgramTypeChanged relies on its old value.
+     */
+    private fun toggleCategory(index: Int) {
+        selectedProgramTypeChanged(index)
+        programCategorySelected = !programCategorySelected
+        lastToggledIndex = index
+    }
+
     /**
      * Set from the fragment result and consumed once, then cleared, by the completion handler of
      * the custom-program reload.
@@ -93,6 +131,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A new view starts with the buttons spread out, even when this fragment was left with a
+        // category open. A restored search text sets the flag again through the text watcher.
+        programCategorySelected = false
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            closeCategoryCallback
+        )
 
         // The completion handler runs after the reload finishes or is cancelled, so the temporary
         // program is looked up only after the custom list is refreshed.
@@ -117,8 +163,7 @@
         // container must match the enum order.
         for (i in 0 until programButtons) {
             binding.programButtonsContainer.getChildAt(i).setOnClickListener {
-                selectedProgramTypeChanged(i)
-                programCategorySelected = !programCategorySelected
+                toggleCategory(i)
             }
         }
         binding.manualProgramSelector.setOnClickListener {
@@ -136,8 +181,7 @@
             } else {
                 // Uses the Custom ordinal as caller index, so the button at that position is the
                 // one raised and the swipe helper can attach.
-                selectedProgramTypeChanged(TensProgramType.Custom.ordinal)
-                programCategorySelected = !programCategorySelected
+                toggleCategory(TensProgramType.Custom.ordinal)
             }
         }
         binding.searchBarTextView.addTextChangedListener(object : TextWatcher {
